When an int or long field of a document cannot be read, the exception only says that the document data type is wrong. It does not say which field failed, which type is stored there, or whether the field exists at all. Failed getInt and getLong reads should state this in the message, so that mix-ups between the two types can be traced, without exposing stored values.

Both getInt and getLong accept exactly one wrapper class: the first returns only when the value is an Integer, the second only when it is a Long. Everything else falls through to an IndexException with the fixed text "Document data type is wrong". An absent field, a field holding null and a field holding another type all end there, and the text is the same for all three. It is even misleading for the absent case, where no type is involved.

I concentrate on these two getters because they are the easiest to confuse. An int literal and a long literal look almost alike at the place where a field is stored, yet the comment in getInt says outright that no widening is done. The program also has DataHelper reading many fields of a document by name through these getters, so an exception without a field name leaves the developer guessing. The other typed getters probably deserve the same wording later, and a helper that takes the expected class leaves room for that.

Take a field "scores" stored as an Integer, which is how IndexProxy adds it. Today getLong("scores") fails with just "Document data type is wrong". With the new lines it fails with "Document data type is wrong: field scores holds java.lang.Integer, expected java.lang.Long". For a field "count" that was never added, getInt("count") gives the same bare text today, and will give "Document data type is wrong: field count does not exist, expected java.lang.Integer".

Converting an Integer to a Long inside getLong would hide the mix-up, but it changes results and contradicts the strictness that getInt documents, so I only improve the report. Null and absent need separate wording, because a lookup in a map that allows null values returns null for both; containsKey tells them apart. I leave the stored value out of the message, since a document can carry business data that should not end up in a log. The class name comes from getName, which is never empty, at the price of a byte array showing up as "[B". The exception type stays IndexException and the old sentence stays at the front, so code that looks for that prefix still matches. Anything comparing the whole message for equality would notice the difference; that is unlikely but worth checking.

A test should pin down the three failures for each getter: wrong type, null and absent, each checked for the field name and the expected class. The wrong-type case should also assert that the stored number does not appear in the message, using a field name that does not contain it. A successful read of an Integer through getInt and of a Long through getLong belongs next to these, since neither success branch is meant to change.

@@ -367,7 +367,7 @@
     if (value instanceof Integer) {
       return (int) value;
     }
-    throw new IndexException("Document data type is wrong");
+    throw readFailure(field, Integer.class, value);
   }
 
   /**
@@ -382,7 +382,29 @@
     if (value instanceof Long) {
       return (long) value;
     }
-    throw new IndexException("Document data type is wrong");
+    throw readFailure(field, Long.class, value);
+  }
+
+  /**
+   * 构造字段读取失败的异常,说明字段名、期望类型及失败原因
+   *
+   * @param field 字段
+   * @param expected 期望的数据类型
+   * @param value 字段当前的值
+   * @return 描述失败原因的异常
+   */
+  private IndexException readFailure(String field, Class<?> expected, Object value) {
+    String reason;
+    if (value != null) {
+      // Only the type is reported: the value may be business data that should not reach a log.
+      reason = "holds " + value.getClass().getName();
+    } else if (mFields.containsKey(field)) {
+      reason = "holds null";
+    } else {
+      reason = "does not exist";
+    }
+    return new IndexException("Document data type is wrong: field " + field + " " + reason
+        + ", expected " + expected.getName());
   }
 
   /**
